The home2 test helpers can act on leftovers from an earlier step. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown. A second share board, or a dialog reopened later in the same test, can therefore be matched by the old, already closed dialog.

Sharing also returns after a fixed short idle, whether or not the share was logged. A following read of the latest share can then return the previous link, or fail with an index error when nothing has been logged yet.

The helpers should act only on what is showing now. A share step should finish only once its share is logged.

Three helpers depend on state that outlives the step that made it. `dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the given id, then returns it. `shareToFirst` waits until the latest dialog is an `AlertDialog` with a list view, clicks item 0, and idles for 10. `lastShare` reads the "ShareAction" log and returns the message of its last entry. `dialogWith` and `shareToFirst` are fine the first time they run in a test. Each can go wrong when a test repeats the action.

The dialog case comes from how Robolectric tracks dialogs. `getLatestDialog()` is the last dialog shown, not the last one still on screen. When the share board is picked from, it is dismissed but stays the latest dialog until something else is shown.

Say a test shares twice, for example once from a list row and once from a detail screen. On the second `shareToFirst`, the wait succeeds at once: the old board is still an `AlertDialog` and still has a list view. The click then goes to a dialog the user can no longer see. Depending on its listener, that either repeats the first share or does nothing. The new board, which may still be on its way, is never touched. `dialogWith` has the same weakness for a dialog that was opened, closed and is opened again. The loading-dialog note in its comment only covers a different dialog coming first, not a stale one of the same kind.

The share case is a race in the other direction. `shareToFirst` gives the app a fixed 10 to react after the click. If the share is logged later than that, `lastShare` reads whatever came before. It might go through the looper or a callback; that still has to be checked. On a first share, the log for "ShareAction" is empty, and `shared.get(shared.size() - 1)` becomes `get(-1)`, which throws an index error. That error says nothing about a share that never happened. On a second share, it quietly returns the first link.

A check such as `lastShare().endsWith("/web/article/2?type=1")` would then judge the wrong share. It would fail for the wrong reason, or pass when it should not.

For the dialogs, I want one notion of the dialog on top: the latest dialog, but only while `isShowing()` is true, otherwise null. Both `dialogWith` and `shareToFirst` wait on that, and return or use it. A dismissed board then counts as no dialog, and the wait goes on until the new board is up.

I considered tracking dialogs by identity instead, by remembering the previous latest dialog and waiting for a different one. But the caller would need to hold that state across steps, and `dialogWith` has no natural "before". Checking `isShowing()` needs no state and matches what a user sees. It also keeps the loading-dialog case working: while a loading dialog is showing on top, the wait continues, as it does today.

For the share, the step itself should wait for its own result. `shareToFirst` counts the logged shares before the click and, after the click and the existing idle, waits until the count has grown. When it returns, the newest log entry belongs to this share. `lastShare` stays a plain read of the last message. Reading the tag goes through one small private helper, so the count and the read cannot drift apart. `lastShare` also asserts that something was logged, so an empty log fails with a plain message instead of an index error.

Worked examples. First, a test that opens the share board, picks from it, then opens the board again from another screen. Today the second `shareToFirst` finds the first board as `getLatestDialog()` and clicks it, and the log may keep one entry. With the new lines, the first board has `isShowing()` false, so `showingDialog()` is null and the wait holds until the second board is shown. The click reaches the new board, and the step returns only once the log has two entries. `lastShare` then gives the second link.

Second, a first share whose log entry lands after the 10 idle. Today `lastShare` throws an index error for `-1`. Now `shareToFirst` waits until the count is above 0. `lastShare` returns that entry, or, if a caller reads before any share, fails with "nothing shared yet".

The names that tests rely on keep their signatures: `dialogWith(int)`, `shareToFirst()` and `lastShare()`. The ways they are called stay valid. For example, `dialogWith(R.id.viewpager).findViewById(R.id.viewpager)` still gets a dialog holding the pager, and `Home2Support.shareToFirst()` followed by `Home2Support.lastShare()` still returns a platform-and-link string. The one thing a caller notices is that `shareToFirst` now blocks until the share is logged. If a share never logs anything, the test fails in `waitFor` rather than later, which is the right place for it.

The new `showingDialog()` is package-visible so subclasses can use it as well. `assertFalse` needs a static import. The lambdas capture only `id` and the local count, both effectively final. A test worth having shares twice in a row and checks that the two links differ and belong to their screens. It should also check that a dialog reopened with `dialogWith` is the new, showing instance.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,42 @@
         return holder.itemView;
     }
 
-    /** The dialog on top, once it is one holding the view with this id (a loading dialog may come first). */
-    static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The dialog on top while it is still showing, else null: a dismissed dialog stays the latest
+     * one until another is shown, and must not be taken for a new one.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
-    /** Picks the first platform on the share board. */
+    /** The showing dialog on top, once it is one holding the view with this id (a loading dialog may come first). */
+    static Dialog dialogWith(int id) {
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(id) != null);
+        return showingDialog();
+    }
+
+    /** Picks the first platform on the showing share board, and waits until that share is logged. */
     static void shareToFirst() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() instanceof AlertDialog
+                && ((AlertDialog) showingDialog()).getListView() != null);
+        AlertDialog board = (AlertDialog) showingDialog();
+        int before = shares().size();
         shadowOf(board.getListView()).performItemClick(0);
         idleFor(10);
+        waitFor(() -> shares().size() > before);
     }
 
     /** The platform and link of the latest share, as the share stand-in logs it. */
     static String lastShare() {
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        List<ShadowLog.LogItem> shared = shares();
+        assertFalse("nothing shared yet", shared.isEmpty());
         return shared.get(shared.size() - 1).msg;
+    }
+
+    /** The shares logged so far, oldest first. */
+    private static List<ShadowLog.LogItem> shares() {
+        return ShadowLog.getLogsForTag("ShareAction");
     }
 
     /**
